When a CommonTextInputLayout has customFont and its edit text is declared inside it in XML, only the layout takes the font. The typed text stays in another typeface, so one field shows two fonts. Calling setCustomFont at run time also leaves an attached edit text unchanged.

The custom font should reach the layout's edit text whether that is attached before or after the font is set, and should replace any typeface the edit text already has. Without a custom font, the edit text keeps its own typeface. If a font cannot be loaded, both the layout and edit text keep what they have.

The constructors read customFont from the attributes and pass the id to the public setCustomFont, which sets the typeface of the layout. The attribute code then checks editText and, if there is one, gives it a typeface as well. The intention is clear: the layout and its edit text should share one font. The comment beside that check already explains why this does not work for XML: a child declared there is added only after the constructor returns, so editText is null at that moment and the branch is skipped.

The run-time path has a related gap. The public setCustomFont assigns this.typeface and does nothing with editText, even when an edit text is attached. The two ways of setting a font therefore promise different things, and neither covers the most common case, a child in the same layout file. In both, the font is applied once, at that moment, and nothing remembers it for an edit text that arrives later.

So I want the view to remember the last custom typeface that loaded and use it at two moments: when the font is set, for an edit text already attached, and when an edit text is added. A private nullable customTypeface field is enough for that. Reading the layout's own typeface property at attach time would save the field, but it could also pick up a typeface that did not come from customFont. With a separate field, a layout without a custom font leaves its edit text alone.

For the second moment I override addView with the child, index and params signature, which is the one the shorter addView calls in ViewGroup end up in, including the one the inflater makes. If the child is an EditText, it gets the typeface before super.addView runs. The order is deliberate. As far as I know, TextInputLayout takes the typeface of its floating label from the edit text while attaching it, so styling the child afterwards could leave the label in the old font. That library behaviour should be checked against the version in use, but setting the child first is right either way.

Take a layout with customFont set to 2 and an EditText inside it in XML, and suppose font 2 loads. Today typeId is 2, the layout gets typeface 2, editText is null, and the child later arrives with its default typeface and keeps it. With the change, customTypeface holds typeface 2 when the constructor finishes, addView sees an EditText and sets typeface 2 on it, and the layout then attaches it. If code later calls setCustomFont(3) and font 3 loads, today only the layout moves to 3; afterwards both the layout and the attached edit text do.

Failure needs the same care. Suppose an id of 99 for which CommonFontUtils.getTypeface returns null. The public overload logs "Could not get typeface: 99" and leaves the layout as it is. The field is assigned only inside the branch where the typeface is not null, so a failed request does not erase a font that loaded earlier, and the edit text keeps its typeface too. The current constructor branch calls getTypeface a second time without that null check or the try/catch, so it could hand null to an edit text. Routing everything through the public overload removes that difference as well as the second lookup.

There is one visible consequence. An edit text that already has a typeface of its own, perhaps from its own customFont attribute, now takes the layout's font when it is added to a layout with a custom font. I accept this because the existing constructor branch already treats the layout's font as the one that wins, without looking at what the edit text has. Screens that rely on two different fonts in one field probably need a look. The generated data bindings only cast their views to CommonTextInputLayout, so they compile as before.

The superclass constructor may call addView for its own internal views before the fields of this class are initialised. That is harmless: those views are probably plain containers rather than edit texts, and customTypeface is still null at that point in any case, so the helper would do nothing. The class comment and the comment in the attribute code both describe the old limits, so they have to change along with the behaviour.

Tests should inflate a layout with customFont and a nested EditText and compare the typefaces of the two. They should also call setCustomFont before and after adding an edit text in code, check that a layout with no custom font leaves the child's typeface untouched, and check that an id that does not load after a good one keeps the earlier font on both views. The case where the edit text has its own typeface beforehand deserves a test too, since it is the case where a typeface chosen for the edit text gets replaced.

@@ -1,15 +1,20 @@
 /*
  * A Material TextInputLayout that takes its typeface from the CommonTextView customFont attribute
- * and can be set to ignore touches. The constructors with attributes set the layout's own
- * typeface. If an edit text is already attached, they give it the same typeface too. Unlike the
- * text classes, no text-size flag or tooltip is read.
+ * and can be set to ignore touches. A custom font applies to the layout and to its edit text,
+ * whether the edit text is attached before or after the font is set. Without a custom font the
+ * edit text keeps its own typeface. Unlike the text classes, no text-size flag or tooltip is
+ * read.
  */
 package com.av.ol.common.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import com.av.ol.common.R
 import com.av.ol.common.utils.CommonFontUtils
@@ -19,6 +24,11 @@
 
 class CommonTextInputLayout : TextInputLayout {
     private var canTouch = true
+
+    /**
+     * The last custom typeface that was loaded, or null as long as no custom font has been set.
+     */
+    private var customTypeface: Typeface? = null
 
     /**
      * The !! throws a NullPointerException for a null context; this constructor applies no font.
@@ -40,14 +50,9 @@
         val array = ctx.obtainStyledAttributes(attrs, R.styleable.CommonTextView)
         if (array.hasValue(R.styleable.CommonTextView_customFont)) {
             val typeId = array.getInt(R.styleable.CommonTextView_customFont, -1)
+            // When the child edit text is declared in XML, it is added after this constructor
+            // returns. addView gives it the typeface then.
             this.setCustomFont(ctx, typeId)
-            // When the child edit text is declared in XML, it is added after this constructor
-            // returns, so editText is null here and only the layout's typeface changes.
-            if (editText != null) {
-                // getTypeface is called here without the null check and try/catch used in the
-                // public overload.
-                editText!!.typeface = CommonFontUtils.getTypeface(ctx, typeId)
-            }
         }
         array.recycle()
     }
@@ -57,15 +62,39 @@
     }
 
     /**
+     * An edit text takes the custom typeface before the layout attaches it, so a child declared
+     * in XML is covered as well. The custom typeface replaces the one the edit text already has.
+     */
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        if (child is EditText) {
+            this.applyCustomTypeface(child)
+        }
+        super.addView(child, index, params)
+    }
+
+    /**
+     * Leaves the edit text alone as long as no custom font has been set.
+     */
+    private fun applyCustomTypeface(target: EditText) {
+        val typeface = customTypeface
+        if (typeface != null) {
+            target.typeface = typeface
+        }
+    }
+
+    /**
+     * Sets the typeface of the layout and of its edit text, now or when one is added later.
      * A null context is skipped. A missing typeface or an exception is logged, and the layout
-     * keeps its typeface.
+     * and its edit text keep their typefaces.
      */
     fun setCustomFont(ctx: Context?, typeId: Int) {
         if (ctx != null) {
             try {
                 val typeface = CommonFontUtils.getTypeface(ctx, typeId)
                 if (typeface != null) {
+                    customTypeface = typeface
                     this.typeface = typeface
+                    editText?.let { this.applyCustomTypeface(it) }
                 } else {
                     Timber.e("Could not get typeface: %s", typeId)
                 }
